Two stats fields, the longest kill distance and the team id, are exposed only as text, although both are numbers in the stats data. Any screen that wants to show or compare them has to parse the string itself and handle missing or malformed values every time. The stats model should also offer these two values as numbers, with a missing or malformed value giving null instead of an exception. The existing string getters and the JSON mapping must not change.

IncludedStats is an AutoValue class whose abstract getters carry @SerializedName, so Gson maps each stats key onto a boxed property. Two of these are typed as String even though they hold numbers. "longestKill" comes back from getLongestKill as text such as "123.4", and the comment says the caller must parse it. "teamId" comes back from getRosterTeadId as text such as "4". Every caller that wants a number has to repeat the parsing and decide what to do with null, blank or odd text. A slip there means a NumberFormatException at display time. Other numeric stats are probably formatted as floats in the adapter, so these two values stand out as awkward.

Changing the abstract return types to Float and Integer would look simplest, but I will not do it. The generated Gson adapter and the generated equals code work from these property types. The text form may also already be read or written elsewhere, so retyping would change serialized output and break existing callers. I will keep both String properties as they are and add concrete, non-abstract convenience methods beside them. AutoValue only implements abstract methods, and the Gson extension only serialises properties, so concrete methods stay outside the JSON mapping and outside the generated equals and hashCode. getLongestKillDistance returns a Float and getRosterTeamNumber returns an Integer.

Edge cases shape the parsing. A null string, which is what an absent key gives, returns null. So does text that does not parse. Float.valueOf trims whitespace, but it also accepts "NaN" and "Infinity", and a distance like that is meaningless, so a non-finite result also becomes null. Integer.valueOf does not trim, so I trim first. A team id written as "4.0" does not parse as an integer and yields null. I think that is better than quietly truncating an id. A shared private static parseFloatOrNull keeps the float logic in one place, and the integer case gets its own small try block.

Examples. Today a stats entry with "longestKill": 123.4 gives getLongestKill() equal to "123.4", and the caller has to call Float.parseFloat itself. If the key is missing, that call throws a NullPointerException. With the new methods the same entry gives getLongestKillDistance() equal to 123.4f, and a missing key gives null. For "teamId": 4, getRosterTeadId() still returns "4" and getRosterTeamNumber() returns 4. For the text "abc" it returns null instead of throwing.

Both comments that tell callers to parse the text themselves need updating so they point to the new methods. The existing getters, annotations and typeAdapter stay untouched, so current callers compile and behave exactly as before. A test should pin down several cases: a normal decimal distance, a missing key, an empty string and "NaN" for the distance; and "4", " 4 " and "4.0" for the team id. It should also check that serializing an instance produces no extra keys for the new methods.

@@ -56,11 +56,19 @@
     public abstract Integer getLastWinPoints();
 
     /**
-     * Typed as String, so a numeric distance such as 123.4 arrives as the text "123.4" and must be
-     * parsed by the caller.
+     * Typed as String, so a numeric distance such as 123.4 arrives as the text "123.4"; use
+     * getLongestKillDistance for the parsed number.
      */
     @SerializedName("longestKill")
     public abstract String getLongestKill();
+
+    /**
+     * Longest kill distance parsed from the "longestKill" text, or null when the key is absent,
+     * blank, not a number or not finite.
+     */
+    public Float getLongestKillDistance() {
+        return parseFloatOrNull(getLongestKill());
+    }
 
     @SerializedName("mostDamage")
     public abstract Integer getMostDamage();
@@ -88,10 +96,38 @@
     public abstract Integer getRosterRank();
 
     /**
-     * Read as a String, so a numeric JSON value such as 4 comes back as "4".
+     * Read as a String, so a numeric JSON value such as 4 comes back as "4"; use
+     * getRosterTeamNumber for the parsed number.
      */
     @SerializedName("teamId")
     public abstract String getRosterTeadId();
+
+    /**
+     * Team id parsed from the "teamId" text, or null when the key is absent or not a whole number.
+     */
+    public Integer getRosterTeamNumber() {
+        String teamId = getRosterTeadId();
+        if (teamId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teamId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SerializedName("roadKills")
     public abstract Integer getRoadKills();
